The listener derives scroll direction in roundabout ways. Turning an edge strength into a velocity uses two mirrored branches, one per sign, that repeat the same interpolation and clamping. The vertical direction in the can-scroll check comes from a division that relies on 0/0 giving NaN. A stray call in that check computes a value and discards it. The scroll-room test also re-checks a sign that is already known. The behaviour is fine, but each sign rule now lives in several copies that must be kept in step. I want each rule stated once, with identical results.

The scroll direction is worked out in two places. In computeTargetVelocity the signed edge strength `value` goes through a three-way branch. For a negative value it interpolates `-value` and negates the result. For a positive value it interpolates `value` directly. Anything that is neither greater nor less than zero becomes 0. Both non-zero arms then apply the same `constrain(interpolated, -1.0f, 1.0f)`. After the zero check, a second pair of branches clamps either `edgeValue * targetVelocity` or `-edgeValue * targetVelocity` and restores the sign. So the mirroring is written out twice, and the local `interpolated` only exists to feed that mirroring.

In shouldAnimate the sign of `targetVelocityY` comes from `(int) (velocityY / Math.abs(velocityY))`. It only works because 0/0 is NaN and NaN casts to 0, which is why it needs a two-line comment. Right after it, `Math.abs(scroller.targetVelocityX)` runs as a statement and its result is thrown away. The scroll-room condition is a nested ternary. Its upward arm repeats `direction < 0 &&` even though it sits inside `if (direction != 0)`, so that test can never be false there.

My plan for computeTargetVelocity is to handle the zero case first and then work on the magnitude only. If `value` is neither greater nor less than zero, the method returns 0. Otherwise I interpolate `Math.abs(value)` once, clamp it to the same -1..1 range, and clamp `magnitude * targetVelocity` between the minimum and maximum velocity. The sign goes back on at the end with `value > 0.0f ? velocity : -velocity`. The comment above the final clamp already says the sign is restored after clamping, so it stays true. The `interpolator` local goes away. The field is read directly, and the AccelerateInterpolator import is still needed for the field.

I still need a zero check after interpolation. The old code returned 0 when `edgeValue` came out as 0, not only when `value` was 0. A very small strength squared by the default AccelerateInterpolator can underflow to zero. Without the second check, `constrain(0, minVelocity, maxVelocity)` would return the minimum velocity and start scrolling. So `magnitude == 0.0f` still returns 0. NaN takes the same path as before. The old branch sent NaN to the `!(value > 0.0f)` arm and got 0. Writing the first guard as `!(value > 0.0f) && !(value < 0.0f)` keeps that result, whereas `value == 0.0f` would not.

For the negative case, the old `edgeValue` is `constrain(-g, -1, 1)`, where g is the interpolation of `-value`. That equals the negation of `constrain(g, -1, 1)`, because the bounds are symmetric. So `-edgeValue` is exactly the new `magnitude`, and the final clamp sees the same number. Take srcSize 1000 and dstSize 1000 at density 2. A touch at 950 gives value 0.75, interpolated to 0.5625, times 1.0, raised to the 0.63 minimum, and returned as 0.63 under both versions. A touch at 50 gives value -0.75 and returns -0.63 under both. A touch at 500 gives value 0 and returns 0 under both.

In shouldAnimate I compute the direction with explicit comparisons. It is 1 if `velocityY` is above zero, -1 if below, and 0 otherwise, which covers NaN. I drop the discarded `Math.abs` call on `targetVelocityX`, since it affects nothing. For 0.63 the old division gives 1.0 and casts to 1, and the new rule also gives 1. For -3.15 both give -1. For 0 the old code gets NaN and casts to 0, and the new code gives 0 directly. The one input that would differ is an infinite velocity. The old division would turn that into NaN and then 0. The stored velocities come from computeTargetVelocity, which clamps to a finite maximum, so that case probably never arises. Whether anything else writes `targetVelocityY` still has to be checked.

The scroll-room condition becomes an `if (direction > 0)` that returns the downward test. After it comes a plain return of the upward test. Any direction reaching that return is non-zero and not positive, so the dead `direction < 0` clause is gone. The `return false` for an empty list and for a zero direction stays where it is. The comment above the condition already describes both tests and needs no change.

A test should pin down computeTargetVelocity for coordinates in the leading zone, the trailing zone and the middle, and check sign and magnitude against the minimum and maximum clamps. It should also cover a negative coordinate while `animating` is set, which gives full strength. For shouldAnimate it should cover positive, negative and zero vertical velocity, against a list that can and cannot scroll in each direction.

@@ -101,20 +101,16 @@
         float edgeSize = constrain(relativeEdges[direction] * srcSize, 0.0f, maximumEdges[direction]);
         float leading = constrainEdgeValue(coordinate, edgeSize);
         float value = constrainEdgeValue(srcSize - coordinate, edgeSize) - leading;
-        AccelerateInterpolator interpolator = this.edgeInterpolator;
-        float interpolated;
-        float edgeValue;
-        if (value < 0.0f) {
-            interpolated = -interpolator.getInterpolation(-value);
-            edgeValue = constrain(interpolated, -1.0f, 1.0f);
-        } else if (!(value > 0.0f)) {
-            edgeValue = 0.0f;
-        } else {
-            interpolated = interpolator.getInterpolation(value);
-            edgeValue = constrain(interpolated, -1.0f, 1.0f);
-        }
-        // Zero means the touch lies outside both zones, so this axis does not scroll.
-        if (edgeValue == 0.0f) {
+        // Zero means the touch lies outside both zones, so this axis does not scroll. A NaN
+        // strength is treated the same way.
+        if (!(value > 0.0f) && !(value < 0.0f)) {
+            return 0.0f;
+        }
+        // Both zones share one interpolation of the magnitude; the sign of value is applied only
+        // after the velocity has been clamped. A tiny strength can interpolate to zero, which
+        // also means no scrolling.
+        float magnitude = constrain(edgeInterpolator.getInterpolation(Math.abs(value)), -1.0f, 1.0f);
+        if (magnitude == 0.0f) {
             return 0.0f;
         }
         float relVelocity = relativeVelocity[direction];
@@ -123,10 +119,8 @@
         float targetVelocity = relVelocity * dstSize;
         // Clamping the magnitude means any touch inside a zone scrolls at least at the minimum
         // velocity. The sign is restored after clamping.
-        if (edgeValue > 0.0f) {
-            return constrain(edgeValue * targetVelocity, minVelocity, maxVelocity);
-        }
-        return -constrain(-edgeValue * targetVelocity, minVelocity, maxVelocity);
+        float velocity = constrain(magnitude * targetVelocity, minVelocity, maxVelocity);
+        return value > 0.0f ? velocity : -velocity;
     }
 
     /**
@@ -177,10 +171,9 @@
     public final boolean shouldAnimate() {
         ClampedScroller scroller = this.scroller;
         float velocityY = scroller.targetVelocityY;
-        // This is the sign of the vertical velocity. A zero velocity gives 0/0 = NaN, which casts
-        // to 0, so no scroll is attempted.
-        int direction = (int) (velocityY / Math.abs(velocityY));
-        Math.abs(scroller.targetVelocityX);
+        // Only the sign of the vertical velocity matters. Zero, like NaN, gives no direction, so
+        // no scroll is attempted.
+        int direction = velocityY > 0.0f ? 1 : velocityY < 0.0f ? -1 : 0;
         if (direction != 0) {
             DropDownListView list = this.listTarget;
             int count = list.getCount();
@@ -190,12 +183,11 @@
                 // Scrolling down is possible if items lie past the last visible child or that
                 // child's bottom extends below the list. Scrolling up is possible if the first
                 // visible position is above 0 or the first child's top is above the list.
-                if (direction > 0
-                        ? firstVisiblePosition + childCount < count
-                        || list.getChildAt(childCount - 1).getBottom() > list.getHeight()
-                        : direction < 0 && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
+                if (direction > 0) {
+                    return firstVisiblePosition + childCount < count
+                            || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+                }
+                return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
             }
         }
         return false;
